The positioning reply only handles coordinates that are zero or positive and that fit the fixed field widths. An actor west of or south of the origin gets a reply such as "E0000-42", with a minus sign inside a zero-padded field. A coordinate too wide for its field makes the task throw a StringIndexOutOfBoundsException, and no reply is sent.

Wanted:
- Negative coordinates are written with the opposite hemisphere letter, W or S, followed by the padded magnitude.
- A position that cannot fit the fields is reported on standard error and skipped cleanly, the way an unknown actor already is.

The inline branch of run builds two strings, lengdegrad and breddegrad, from the actor's x and y. It converts each with Integer.toString and prefixes zeros by taking a substring of a constant zero string: "0000000" for longitude and "000000" for latitude. The message then puts a hard-coded "N" before the latitude and a hard-coded "E" before the longitude. The padding works only when the number's text is shorter than or equal to the field width, and the letters are only right for values of zero and up.

Two concrete inputs show the weakness. With x = 42 and y = 7, the present code gives lengdegrad "0000042" and breddegrad "000007". The reply contains "<Breddegrad>N000007<Lengdegrad>E0000042", which is fine.

With x = -42, tmp is "-42", three characters long. The substring yields "0000", so lengdegrad becomes "0000-42" and the reply reads "E0000-42". That is a minus sign inside a field the receiver treats as digits, under a letter that claims the eastern side.

With x = 12345678, tmp has eight characters. 7 - 8 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it in run, so the task dies in whatever thread the executor uses. The existing comment even admits this ("coordinate text longer than seven characters makes substring throw").

The message format already has room for a hemisphere: each coordinate field starts with a letter. So the natural way to carry sign is to choose that letter from the sign and pad only the magnitude. Negative x becomes W, and negative y becomes S. For every value of zero and up, the output is byte for byte what it is today, because the letter stays N or E and the digits are the same. Receivers that only ever saw positive positions see no difference.

I want one small static helper, formatCoordinate. It takes the value, the digit count and the two candidate letters. It returns the letter plus the zero-padded magnitude, or null when the magnitude needs more digits than the field has. The alternative the code suggests is to keep the two substring lines and sprinkle sign checks around them. That would duplicate the logic for both axes and keep the fragile negative-length substring in place. A helper that pads with an explicit loop never computes a negative bound, so nothing in it can throw for any int.

The field widths also move into named constants, LATITUDE_DIGITS at 6 and LONGITUDE_DIGITS at 7, instead of living implicitly in the length of a literal and in a bare 6 or 7. Because the letter now comes back as part of the formatted string, the literal "N" and "E" leave the message-building lines. The tags become plain "<Breddegrad>" and "<Lengdegrad>", followed by the formatted values.

One edge case needs care: Integer.MIN_VALUE. Math.abs on that int returns the same negative number. So the helper widens to long before taking the absolute value, and converts with Long.toString. The magnitude 2147483648 has ten digits, which is more than either width, so the helper returns null. The important point is that this happens cleanly, without producing a negative-looking magnitude. Zero counts as the positive side and gives "N000000" or "E0000000", matching today's output for zero.

For positions that do not fit, the question is what the task should do. It already has a precedent: when the actor is not found, it prints a line to standard error and returns without sending anything. I follow that exactly, with "FindCellPhonePositionTask: Actor position out of range" in the same prefix style. I deliberately do not invent an error reply with a different Feilkode. What the requesting side does with such a code is not something this class defines, and I would rather not change what goes over the wire for cases other than the sign. The out-of-range case moves from an uncaught exception to the same silent no-reply behaviour as an unknown actor. For a caller, that is strictly better.

The positions are read with actor.getPosition().x and .y, as today. The present code already passes these to Integer.toString, so they are ints or narrower, and passing them to an int parameter compiles the same way. I keep the order: the longitude is computed first, then the latitude. Both are checked before anything else happens, so no partial map is built. The messageId and STATICID parts, and the type key, stay exactly as they are.

The debug path needs a thought. When debugEnabled$2 is set, run delegates to FindCellphonePositionTask$0$debug, which probably still pads the old way. The header comment says it "follows the same steps". After this change that is no longer fully accurate, so I reword the header. It will say that the hemisphere-marked formatting and the out-of-range handling belong to this class's run, and that the debug variant follows the lookup and reply steps while reporting them. I make formatCoordinate package-visible, like assertionsDisabled and checknull$, so the debug variant can call it when someone brings it in line. Whether it already matches has to be checked in that class. The class Javadoc also gains a sentence spelling out the two field layouts, since that is what a reader of the reply most needs to know.

Callers only construct the task and post it: FakePatsCentral hands it to Executor.postTask, and FakePatsCentralDebug builds one with a central. Neither touches the formatting, and the constructor is untouched, so both keep compiling and behaving as before.

A test should pin down several things:
- Positive values: x = 42 and y = 7 must still produce "<Breddegrad>N000007<Lengdegrad>E0000042".
- Negative values: x = -42 must produce "W0000042", and y = -7 must produce "S000007".
- Exact-width boundaries: latitude 999999 formats and 1000000 gives null; longitude 9999999 formats and 10000000 gives null.
- Integer.MIN_VALUE must give null rather than a malformed string.
- Zero must give the positive letter.
- A run with an out-of-range actor must send no message to the ReceiveServices and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Answers a positioning request by looking up the actor named in the request's positioningId
- * parameter, formatting its position as zero-padded coordinates in a positioningResult message,
- * and passing that message to the ReceiveServices given at construction. The constructor stores
- * the request and the receiver. When DebuggerRT logs the debugEnabled$2 key, run hands the task to
- * FindCellphonePositionTask$0$debug, which follows the same steps while reporting them; otherwise
- * run does the work inline. The static flags are read once at class load, and assertionsDisabled
- * and checknull$ are shared with the debug variant.
+ * parameter, formatting its position as hemisphere-marked, zero-padded coordinates in a
+ * positioningResult message, and passing that message to the ReceiveServices given at
+ * construction. A position whose magnitude does not fit the fixed field widths is reported on
+ * standard error and answered with no message, the same as an unknown actor. The constructor
+ * stores the request and the receiver. When DebuggerRT logs the debugEnabled$2 key, run hands the
+ * task to FindCellphonePositionTask$0$debug, which follows the lookup and reply steps while
+ * reporting them; otherwise run does the work inline. The static flags are read once at class
+ * load, and assertionsDisabled, checknull$ and formatCoordinate are shared with the debug variant.
  */
 package no.lorlalor.ifi.pats.server;
 
@@ -20,6 +22,9 @@
 
 /**
  * Answers a positioning request with the position of the requested actor.
+ * <p>
+ * Latitude is written as N or S followed by six digits, longitude as E or W followed by seven
+ * digits; negative coordinates take the S or W letter and are padded by magnitude.
  */
 public class FindCellphonePositionTask implements Runnable {
 	/**
@@ -27,6 +32,16 @@
 	 */
 	SmsMessage request;
 	ReceiveServices central;
+	/**
+	 * Digits in the latitude field (Breddegrad) of a positioningResult, not counting the
+	 * hemisphere letter.
+	 */
+	private static final int LATITUDE_DIGITS = 6;
+	/**
+	 * Digits in the longitude field (Lengdegrad) of a positioningResult, not counting the
+	 * hemisphere letter.
+	 */
+	private static final int LONGITUDE_DIGITS = 7;
 	private static boolean debugEnabled$1 = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.FindCellphonePositionTask.debugEnabled$1");
 	private static boolean debugEnabled$2 = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.FindCellphonePositionTask.debugEnabled$2");
 	private static final boolean assertionsOff;
@@ -91,25 +106,52 @@
     		return;
     	}
     	assert actor != null;
-    	// Coordinates are zero-padded to fixed widths
-    	String tmp = Integer.toString(actor.getPosition().x);
-    	// Fixed-width padding: x = 42 gives "0000042"; coordinate text longer than seven
-    	// characters makes substring throw.
-    	String lengdegrad = "0000000".substring(0, 7 - tmp.length()) + tmp;
-    	tmp = Integer.toString(actor.getPosition().y);
-    	String breddegrad = "000000".substring(0, 6 - tmp.length()) + tmp;
+    	// Each coordinate is a hemisphere letter followed by its magnitude zero-padded to a fixed
+    	// width: x = 42 gives "E0000042", x = -42 gives "W0000042".
+    	String lengdegrad = formatCoordinate(actor.getPosition().x, LONGITUDE_DIGITS, 'E', 'W');
+    	String breddegrad = formatCoordinate(actor.getPosition().y, LATITUDE_DIGITS, 'N', 'S');
+    	if (lengdegrad == null || breddegrad == null) {
+    		System.err.println("FindCellPhonePositionTask: Actor position out of range");
+    		return;
+    	}
 
     	Map params = new HashMap();
     	params.put("type", "positioningResult");
     	params.put("positioningResult",
                       "<Feilkode>100" +
-                      "<Breddegrad>N" + breddegrad +
-                      "<Lengdegrad>E" + lengdegrad +
+                      "<Breddegrad>" + breddegrad +
+                      "<Lengdegrad>" + lengdegrad +
                       "<STATICID>" + (String)request.getParameter("positioningId"));
     	params.put("messageId", request.getParameter("messageId"));
     	SmsMessage response = new SmsMessage(params);
     	central.receiveSmsMessage(response);
 	    } 
+	}
+
+	/**
+	 * Formats one coordinate for a positioningResult: the positive letter for zero and above,
+	 * the negative letter below zero, then the magnitude zero-padded to digits characters.
+	 * Returns null if the magnitude needs more than digits characters.
+	 */
+	static String formatCoordinate(int value, int digits, char positive, char negative) {
+		char hemisphere = value < 0 ? negative : positive;
+		// Widened before negating so that Integer.MIN_VALUE keeps its magnitude.
+		String magnitude = Long.toString(Math.abs((long) value));
+		if (magnitude.length() > digits) {
+			return null;
+		}
+		return hemisphere + zeroPad(magnitude, digits);
+	}
+
+	/**
+	 * Prefixes text with zeros up to width characters; text already that long is returned as is.
+	 */
+	private static String zeroPad(String text, int width) {
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = text.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
 	}
 
 	static boolean assertionsDisabled() {
